Code that works with category set templates often needs only identity. Typical questions are "which role owns this template?" and "does this value point at that disposition?". Today the only way to answer them is through the accessors that look the object up in the view. For the owner that lookup also returns an untyped object, and for a value it casts the result to the concrete disposition class. Both IDs are already held by the template and its values. Callers should be able to read and compare them directly, cheaply, and without a lookup or cast that could fail.

The template keeps its owner as an IRole.ID in m_OwnerID. It is set either from parent_id in the new-object constructor or from the "OwnerID" key in loadFrom. The only public route to it is getOwner(), which calls getView().getObject(m_OwnerID) and returns an IVersionedObject. Any caller that wants to know whether a template belongs to a particular role has two options. It can resolve the role and compare objects, or it can resolve the role, cast it, and ask for its ID. Either way the view lookup happens just to learn a value the template already holds.

ValueImpl has the same shape. It stores the disposition as an ICategoryDisposition.ID in m_DispositionID. getDisposition() calls m_View.getObject on every call and casts the result to CategoryDispositionImpl. The typed ID is only reachable through internalGetDispositionID, which is package-private, is meant for the base class, and returns the wider IVersionedObject.ID. Code that filters values by disposition therefore pays a lookup per value. It also inherits the cast, which throws if the ID refers to something that is not a CategoryDispositionImpl.

I want read-only access to both IDs in their precise types, plus a comparison helper for each, so that the common membership check becomes one call. On the template I add getOwnerRoleID(), which returns m_OwnerID as an IRole.ID, and isOwnedBy(IRole.ID). On ValueImpl I add getDispositionID(), which returns m_DispositionID as an ICategoryDisposition.ID, and hasDisposition(ICategoryDisposition.ID). None of these touch the view, the undo stack or the property bag, so loading, saving and the values built by createValue behave exactly as before.

I could have made internalGetDispositionID public instead of adding a new accessor. That would leak a base-class hook and still hand back the untyped IVersionedObject.ID, so callers would keep casting. Widening getOwner() to return a role type is also tempting, but it changes the return type of an existing public method and would still do the lookup. New, narrowly typed accessors leave every current caller untouched.

For the owner accessor I use the name getOwnerRoleID rather than the shorter getOwnerID. The persistent-object base classes probably have owner or parent notions of their own, and a generic name is more likely to collide with something there. The role-specific name also says what it returns. The value accessor keeps the name getDispositionID because ValueBase only declares the internal variant. If the base ever exposes a public one with the wider type, the narrower return here is still a valid covariant override, since internalGetDispositionID already returns m_DispositionID as IVersionedObject.ID.

Both comparison helpers put the argument on the left of equals and treat a null argument as no match. That way isOwnedBy(null) and hasDisposition(null) return false instead of throwing. A stored null on the right also simply fails the comparison. The comparisons rely on the ID classes implementing value equality. That is probably the case, because loadFrom builds a fresh IRole.ID from an integer, and identity comparison would make any such ID useless as a key. It still has to be checked against the ID base class.

There is one timing edge. The constructor used for existing objects does not assign m_OwnerID, so until loadFrom runs, getOwnerRoleID returns null and isOwnedBy returns false for every role. That is the honest answer for an object that has not been loaded yet. I note it on the field's comment, which currently only explains why the field is not final.

Take an example. A template whose bag holds OwnerID 12 ends up with m_OwnerID equal to new IRole.ID(12). Today the only way to learn that is getOwner(), which resolves role 12 through the view and returns it as an IVersionedObject. With the new lines, getOwnerRoleID() returns that same ID, isOwnedBy(new IRole.ID(12)) is true, isOwnedBy(new IRole.ID(13)) is false, and none of these calls touch the view. For a value created by createValue with some disposition ID, getDispositionID() returns exactly the instance passed in, and hasDisposition with an equal ID is true. This holds even when the view would not resolve that ID to a CategoryDispositionImpl, which is the case where getDisposition() throws today.

The class header comment describes what the class adds on top of SetTemplateImpl, and the ValueImpl comment says the disposition is looked up on every call. Both stay true, but both would read as if lookup were the only access path, so I extend each with a sentence about the ID accessors.

A test should load a template from a bag with a known OwnerID and check getOwnerRoleID and isOwnedBy for a matching role, a different role and null. It should also check that a freshly constructed existing-object template reports null and false before loading. For values, it should build one through createValue and confirm that getDispositionID returns the ID passed in and that hasDisposition matches only that ID. Ideally it should also confirm that neither call queries the view, for instance with an ID the view cannot resolve.

@@ -4,6 +4,8 @@
  * localized name, which is loaded and saved under the "Name" key. Each Value pairs a disposition
  * ID with a set of locks. createValue overrides the base method that builds Values, creating a
  * ValueImpl that resolves the disposition through the view.
+ * The owning role and each Value's disposition can also be read and compared as typed IDs,
+ * without a lookup through the view.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Holds the disposition as an ID and looks the object up through the view on each call. The
 	 * lock set is stored as the same instance that was passed in, and getLock hands back that
-	 * instance.
+	 * instance. The disposition ID itself can be read and compared without a lookup.
 	 */
 	static final class ValueImpl extends ValueBase<ICategorySetTemplate.Lock> implements ICategorySetTemplate.Value
 	{		
@@ -64,6 +66,22 @@
 		public CategoryDispositionImpl getDisposition()
 		{
 			return (CategoryDispositionImpl)internalGetDisposition();
+		}
+		/**
+		 * Returns the stored disposition ID as it is, without a lookup through the view and
+		 * without the cast done by getDisposition.
+		 */
+		public ICategoryDisposition.ID getDispositionID()
+		{
+			return m_DispositionID;
+		}
+		/**
+		 * Compares the stored disposition ID with disp_id without a lookup through the view.
+		 * A null disp_id never matches.
+		 */
+		public boolean hasDisposition(ICategoryDisposition.ID disp_id)
+		{
+			return disp_id != null && disp_id.equals(m_DispositionID);
 		}
 
 		@Override
@@ -132,6 +150,23 @@
 	}
 	
 	/**
+	 * Returns the owning role's ID without a lookup through the view.
+	 */
+	public IRole.ID getOwnerRoleID()
+	{
+		return m_OwnerID;
+	}
+	
+	/**
+	 * Compares the owning role's ID with role_id without a lookup through the view. A null
+	 * role_id never matches.
+	 */
+	public boolean isOwnedBy(IRole.ID role_id)
+	{
+		return role_id != null && role_id.equals(m_OwnerID);
+	}
+	
+	/**
 	 * Fields declared in SetTemplateImpl go to the base lookup, and fields of this class are read
 	 * directly.
 	 */
@@ -154,7 +189,8 @@
 	}
 
 	/**
-	 * Assigned in the new-object constructor or in loadFrom, so it cannot be final.
+	 * Assigned in the new-object constructor or in loadFrom, so it cannot be final. Until one of
+	 * them has run it is null, so getOwnerRoleID returns null and isOwnedBy returns false.
 	 */
 	private IRole.ID m_OwnerID;
 	private final LocStringField m_Name;
